Recipe lookups fail silently. When a KIND_TWO or KIND_THREE recipe gets an item index outside its accepted range, or builds a code that is not in the loaded code table, the menu just receives -1. An unknown kind also gives -1 with no trace. Each such failure should leave a readable trace on the error stream showing the inputs, so a broken recipe can be told apart from a bad selection. Return values must stay exactly as they are.

`recipeResult` has three ways of ending in -1. For KIND_TWO and KIND_THREE, an `ix` outside 35–37 or 38–44 falls into an empty branch marked only "// out of range" and drops through to the final `return -1`. When `ix` is in range, the method builds a six-digit code `c0` and returns `indexOfCode(c0)`, which is itself -1 when no code matches among the first `codeCount` entries. Any `col` other than the four kinds also reaches the final `return -1`. The menu passes `engine.hoverIndex`, `cursorIndex - 1` and the item id of the third selected slot, so all three causes look the same to it. A typo in the offset arithmetic, a code table loaded with too small a `codeCount`, and a player putting the wrong item in the slot all show up as one unexplained -1.

I want a single line on `System.err` at each of these points. Each line names the kind, `k0` and `ix`. For the table miss it also gives the code that was built and `codeCount`, because those two values tell me whether the arithmetic or the table is wrong. I am keeping the messages inside `recipeResult` rather than putting them in `indexOfCode`. That method is a general lookup, and a miss there is not always an error. Only the recipe code knows which inputs produced the code it is looking for. The file has no logging library, and plain `System.err.println` matches how small this class is. Return values stay the same, so the existing javadoc line "Unmatched cases give -1" stays true. KIND_NONE and KIND_ONE return on every path and get no messages.

The unknown-kind case needs an `else` on the kind chain. The KIND_NONE and KIND_ONE branches always return. The KIND_TWO and KIND_THREE branches return for in-range `ix` and now log for out-of-range `ix`. So the new `else` is reached only by an unrecognised `col`, and it never doubles up with the range messages.

Two examples. With col 2, ix 36 and k0 3, the offset is 11 - 2 + 20 = 29, so `c0` is 100600 + 29000 + 0 = 129600. If that code is in the table, the index comes back as before and nothing is printed. If it is missing, the result is still -1, and the error stream now shows "recipeResult: code 129600 not in table (kind 2, k0 3, ix 36, codeCount …)". With col 3 and ix 50, today's result is a silent -1. Afterwards it is the same -1 plus "recipeResult: kind 3 expects ix 38-44, got 50 (k0 …)".

A test should check that in-range lookups for codes that exist return the same indices and print nothing. It should check that an out-of-range `ix`, a missing code and an unknown kind each return -1 and each write exactly one line. Because `indexOfCode` scans only `codeCount` entries, a test that sets `codeCount` lower than the array length should also produce the "not in table" line.

@@ -232,6 +232,8 @@
 		} else if (col == KIND_TWO) {
 			if (ix < 35 || ix > 37) {
 				// out of range
+				System.err.println("recipeResult: kind " + col + " expects ix 35-37, got " + ix
+						+ " (k0 " + k0 + ")");
 			} else {
 				int ix0 = 100600;
 				int offset;
@@ -249,11 +251,17 @@
 				}
 				int c0 = ix0;
 				int index0 = indexOfCode(c0);
+				if (index0 < 0) {
+					System.err.println("recipeResult: code " + c0 + " not in table (kind " + col + ", k0 "
+							+ k0 + ", ix " + ix + ", codeCount " + codeCount + ")");
+				}
 				return index0;
 			}
 		} else if (col == KIND_THREE) {
 			if (ix < 38 || ix > 44) {
 				// out of range
+				System.err.println("recipeResult: kind " + col + " expects ix 38-44, got " + ix
+						+ " (k0 " + k0 + ")");
 			} else {
 				int ix0 = 0;
 				if (ix == 38) {
@@ -285,8 +293,14 @@
 				}
 				int c0 = ix0;
 				int index0 = indexOfCode(c0);
+				if (index0 < 0) {
+					System.err.println("recipeResult: code " + c0 + " not in table (kind " + col + ", k0"
+							+ " " + k0 + ", ix " + ix + ", codeCount " + codeCount + ")");
+				}
 				return index0;
 			}
+		} else {
+			System.err.println("recipeResult: unknown kind " + col + " (k0 " + k0 + ", ix " + ix + ")");
 		}
 		return -1;
 	}
